Reading a selection back into an instance that already holds data gives a mix of old and new state. Ids are appended to whatever the lists already contain. Title and subtitle keep their previous values whenever the stream says they are absent. A read that fails halfway leaves the object half overwritten. A corrupt negative list count is silently treated as zero, so everything after it is read out of step. After a successful read, the instance should describe exactly what was written. A failed read should leave it unchanged, and a negative count should be reported as corrupt data. The stream format must stay as it is.

Today readExternal writes straight into the fields as it goes. It reads the title flag, and only when that flag is true does it read a UTF string and set hasTitle and title. When the flag is false, nothing is touched. Then it reads a count and appends that many ints to selectedIds, does the same for otherIds, and finishes with the subtitle pair, which follows the same conditional pattern as the title. The comments inside the method already admit two of the consequences: title keeps its current value when the flag is false, and ids are appended, so old entries survive.

The cause is that the method treats the instance as something to merge into rather than something to fill. That is harmless for a freshly constructed object, because the field initialisers give empty strings and empty lists. It is wrong for any instance that is reused or read twice. Take an instance holding hasTitle true, title "Old" and selectedIds [1], and feed it the stream from the writeExternal comment: false, 2, 3, 5, 0, false. The present code leaves hasTitle true and title "Old", and turns selectedIds into [1, 3, 5]. The result never came from any single writeExternal call.

There is a second way the fields end up inconsistent. Because every assignment happens immediately, an IOException thrown partway through leaves the object partly updated. For example, an EOF while reading otherIds leaves the title already replaced and selectedIds already extended, with no way for the caller to tell. A third weakness sits in the counts. A negative int makes the for loop run zero times, so the method carries on and reads the next field from the wrong position. With selectedIds counted as -1, the first selected id would be taken as the otherIds count, and the failure, if any, shows up far from its cause.

One fix the code itself suggests is to clear the lists and reset the strings at the top of the method and keep the rest as it is. That solves the stale-state problem but not the partial update. Instead, I read the whole record into locals first and assign the six fields only after the last byte has been consumed. The record is small, so holding it in locals costs nothing. This gives the instance exactly the values of one written record, and it makes a failed read leave the fields exactly as they were.

For the lists I build fresh ArrayList instances instead of clearing the existing ones. Clearing would mutate a list a caller might have handed in, possibly an unmodifiable one, and it would have to happen before the read is known to succeed. Assigning new lists means a caller that kept a reference to the old selectedIds list no longer sees it change on a read. I think that is the right trade-off for a field that is public and replaced wholesale. The list reading is identical for both id lists, so it moves into a small private static helper. The helper takes the field name purely for the error message and rejects a negative count with StreamCorruptedException. That class is an IOException subclass, so the method signature stays the same, and it needs a new java.io import. I deliberately do not pre-size the ArrayList from the count, so a corrupt large count does not make the helper reserve a huge array before a single id has been read.

The absent cases map to the defaults the field initialisers use. A false title flag gives hasTitle false and title "", and the same holds for the subtitle. A reused instance then looks exactly like a fresh one read from the same bytes. The flags are assigned directly from the booleans read, so they can now also go from true to false, which the present code never does.

The byte layout does not change. The order remains boolean, optional UTF, int count and ints, int count and ints, boolean, optional UTF, and writeExternal is untouched. Previously saved data reads back the same way on a fresh instance. Under the new lines, the example stream gives hasTitle false, title "", selectedIds [3, 5], otherIds [] and hasSubtitle false with subtitle "", whatever the instance held before. The comments that describe the merging behaviour become false, so they are replaced by one comment that explains the read-then-assign approach.

Tests should cover several cases. First, a round trip through writeExternal and readExternal into an instance pre-filled with a different title, ids and subtitle, checking that every field equals the written values and nothing more. Second, a stream truncated in the middle of otherIds, checking that an IOException surfaces and that all six fields and both list references are unchanged. Third, a hand-built stream with a negative selected count, checking for StreamCorruptedException. A last check should confirm that a default instance written and read back still has empty strings, empty lists and both flags false.

What remains the same is worth stating. writeExternal's behaviour, including its UTFDataFormatException for overly long strings, is not involved. Callers that only ever read into new instances see identical results. The visible differences are the replacement semantics on reused instances, the atomicity on failure, and the new exception for negative counts.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,32 +25,23 @@
 
     @Override
     public void readExternal(ObjectInput in) throws IOException {
+        // Everything is read into locals first and assigned only once the whole record has been
+        // consumed, so the instance ends up describing exactly what was written (absent strings
+        // become "" and the lists are replaced, not appended to) and a failed read leaves it as
+        // it was.
         boolean t = in.readBoolean();
-        // The UTF string follows only when the boolean is true, and only then is hasTitle set;
-        // otherwise title keeps its current value.
-        if (t) {
-            String read = in.readUTF();
-            this.hasTitle = true;
-            this.title = read;
-        }
-        int selectedArraySize = in.readInt();
-        for (int i = 0; i < selectedArraySize; i++) {
-            // Ids are appended, so reading into an instance whose lists are not empty keeps the
-            // old entries.
-            this.selectedIds.add(in.readInt());
-        }
+        String readTitle = t ? in.readUTF() : "";
+        List<Integer> readSelected = readIdList(in, "selectedIds");
+        List<Integer> readOther = readIdList(in, "otherIds");
+        boolean s = in.readBoolean();
+        String readSubtitle = s ? in.readUTF() : "";
 
-        int unselectedArraySize = in.readInt();
-        for (int i = 0; i < unselectedArraySize; i++) {
-            this.otherIds.add(in.readInt());
-        }
-
-        boolean s = in.readBoolean();
-        if (s) {
-            String subtitle = in.readUTF();
-            this.hasSubtitle = true;
-            this.subtitle = subtitle;
-        }
+        this.hasTitle = t;
+        this.title = readTitle;
+        this.selectedIds = readSelected;
+        this.otherIds = readOther;
+        this.hasSubtitle = s;
+        this.subtitle = readSubtitle;
     }
 
     @Override
@@ -78,4 +70,16 @@
             out.writeUTF(subtitle);
         }
     }
+
+    private static List<Integer> readIdList(ObjectInput in, String name) throws IOException {
+        int size = in.readInt();
+        if (size < 0) {
+            throw new StreamCorruptedException("Negative " + name + " size: " + size);
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            ids.add(in.readInt());
+        }
+        return ids;
+    }
 }
